When the volume sheet is torn down and rebuilt while it is open, for example on a screen rotation, the slider jumps back to its starting value. Any position the user had dragged it to but not yet confirmed is lost, so they have to find it again. The sheet should come back showing the slider exactly where the user left it. A fresh sheet should still open at the usual starting volume. Confirming and dismissing must behave as they do today, including the volume restore on dismissal.

The sheet's slider is set up in bindActions. It always starts at whatever K.getFloat returns for "arg_volume", with 100.0F as the fallback, and then gets a ValueChangeListener attached. Nothing in the class remembers where the user has moved the slider. The only per-instance state is the listener reference and the restoreSuppressed flag. So whenever the fragment is recreated, bindActions runs again on a new view and reads the same starting value. Android does this after a rotation or another configuration change, and SheetRestorer probably exists to reattach these sheets in that situation. The unconfirmed drag is thrown away.

The natural home for this is the fragment's own instance state. The platform already hands a Bundle to onSaveInstanceState before teardown, and gives it back to onCreate on the rebuilt fragment. I keep the last slider value in a field. I write it into the bundle under a private key and read it back in onCreate. bindActions then prefers that restored value over the K.getFloat lookup. onCreate runs before the view is inflated, so the restored value is probably already in place by the time bindActions asks for it. The base class drives bindActions from view creation, and that still has to be checked, but it is the ordinary lifecycle order.

To know the current value at save time, I need to follow the slider. ValueChangeListener is a shared class built with a numeric selector, and I do not want to reach into it. Reading the value back off the view in onSaveInstanceState also does not work, because the view may already be gone by then. Instead I add a second Slider.OnChangeListener that only records the value into the field. I write it as an anonymous class, unlike the named listener classes the file builds elsewhere. Slider supports several change listeners, so ValueChangeListener keeps receiving exactly the calls it gets today.

I also considered writing the value back into the fragment's arguments, so that K.getFloat would pick it up again. I do not know how K reads "arg_volume", and arguments are the caller's input rather than scratch state. Instance state is the right scope: it lasts only as long as this sheet, and a brand-new sheet never sees it.

Some edge cases need care. If the fragment is saved before its view was ever bound, the tracking field still holds its default of 100.0F. Saving that default would wrongly override the starting value on the next start. So I keep a flag that bindActions sets, and I only save the tracked value once binding has happened. A sheet can also be recreated twice in quick succession without binding in between. In that case I pass the previously restored value through unchanged, rather than dropping it. When there is no saved bundle, or the key is missing, the restored value stays null and the old K.getFloat path runs exactly as before. The restored value came from this same slider, so it already satisfies the slider's range and step, and setValue accepts it.

I deliberately do not push the restored value to the media player. Slider listeners are attached after setValue, as they are today, so restoring the position does not fire ValueChangeListener with a programmatic change whose effect I cannot see from here. The rebuilt activity presumably sets up its player at the crop's stored volume again. The preview therefore plays at that volume until the user moves the slider, and from then on it behaves as it does today. onDismiss, the restoreSuppressed handling and the cast to EditStatusActivity stay untouched. ClickListener2 still sets restoreSuppressed to true and reads listener, which is unaffected.

Here is an example. The sheet opens and K.getFloat yields 100.0, so the slider shows 100. The user drags to 40 and rotates the device. Today the rebuilt sheet shows 100 again. With the change, the tracked value is 40 and the bind flag is set, so 40 goes into the bundle. onCreate restores 40, and bindActions shows 40. In a second case the user opens a fresh sheet with no saved state. The restored value is null, so the slider starts at K's value or 100, just as now.

Beyond the new fields and methods, the class header comment needs a sentence about recreation, and android.os.Bundle has to be imported. The comment in bindActions also has to say that a saved position wins over K.getFloat, or it becomes false. The new onCreate and onSaveInstanceState overrides are final, like the other overrides here. That assumes BaseBottomSheetFragment does not already seal them, which is probably so, given that onAttach and onDismiss are overridable here.

A test should create the sheet, move the slider, and recreate it through a saved state, for example with a fragment scenario's recreate. It should then assert the slider shows the moved value. It should also assert that a fresh sheet still starts at the "arg_volume" value or 100. A third case should save before the view is bound and check that no stale 100 is restored. Dismissing after recreation should still restore the crop volume when restoreSuppressed is false.

@@ -2,12 +2,14 @@
  * Bottom sheet holding a volume slider and a confirm button, whose value changes and clicks go to
  * ValueChangeListener and ClickListener2. The host activity must implement Marker6. When the sheet
  * is dismissed without restoreSuppressed set, the media player is put back to the volume stored on
- * the current crop.
+ * the current crop. If the sheet is recreated while open, the slider comes back at the position
+ * the user had moved it to instead of jumping back to its starting value.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,20 @@
      * Skips the volume restore for one dismissal only; onDismiss clears it every time.
      */
     public boolean restoreSuppressed = false;
+
+    private static final String STATE_SLIDER_VOLUME = "state_slider_volume";
+    /**
+     * Slider position saved before the sheet was recreated, or null on a fresh sheet.
+     */
+    private Float savedVolume = null;
+    /**
+     * Last value the slider showed, kept up to date so it can go into the instance state.
+     */
+    private float currentVolume = 100.0F;
+    /**
+     * Whether bindActions has run, so currentVolume reflects the real slider.
+     */
+    private boolean sliderBound = false;
 
     @Override
     public final String getTitle() {
@@ -43,9 +59,13 @@
 
     @Override
     public final void bindActions(View view) {
-        // The slider starts at the value K.getFloat returns for "arg_volume", with 100 as the
-        // fallback.
-        float volumePercentage = K.getFloat("arg_volume",100.0F);
+        // The slider starts at the position saved before the sheet was recreated; otherwise at the
+        // value K.getFloat returns for "arg_volume", with 100 as the fallback.
+        float volumePercentage = savedVolume != null
+                ? savedVolume
+                : K.getFloat("arg_volume",100.0F);
+        currentVolume = volumePercentage;
+        sliderBound = true;
 
         Slider volumeSlider = view.findViewById(R.id.volumeSlider);
         volumeSlider.setValue(volumePercentage);
@@ -54,6 +74,12 @@
                         this,3
                 )
         );
+        volumeSlider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                currentVolume = value;
+            }
+        });
     }
 
     @Override
@@ -64,6 +90,24 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement VolumeBottomSheetListener");
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VOLUME)) {
+            savedVolume = savedInstanceState.getFloat(STATE_SLIDER_VOLUME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sliderBound) {
+            outState.putFloat(STATE_SLIDER_VOLUME, currentVolume);
+        } else if (savedVolume != null) {
+            outState.putFloat(STATE_SLIDER_VOLUME, savedVolume);
         }
     }
 
